An attribute that still holds a reference to a theme attribute can be read as a dimension, because the reference is first looked up in the current theme. Colour state lists and drawables get no such treatment, so the same kind of reference fails there. Both should honour these references, whichever supported array type the colour comes from, including when the theme supplies an inline colour rather than a resource. A reference the theme does not define should read as no value, giving null. Ordinary attributes and all dimension results must stay as they are.

The dimension reader already knows that an attribute can hold a pointer into the theme instead of a value. It fetches the TypedValue, checks for type 2, which is TYPE_ATTRIBUTE, and asks the current theme for the attribute named by value.data. The colour and drawable readers never look at the type. They only ask whether there is a value and whether it has a nonzero resource ID, and go to AppCompatResources if so.

That leaves a hole for unresolved references. Such an entry counts as a value, so hasValue is true, but its resource ID is most likely 0, because the attribute it names sits in the data field. The AppCompat lookup is then skipped and the array is read directly, as the comment in getColorStateList describes for inline values. A reference is not an inline value, though, and the platform's TypedArray refuses to turn an unresolved attribute into a colour or drawable; it throws UnsupportedOperationException.

Take a colour attribute whose type is 2 and whose data is 0x7f040100, in a theme that sets that attribute to the literal #FF6200EE. Today the ID comes back as 0 and the direct read fails. With the theme consulted first, I get a one-element array whose entry is the literal colour. Reading index 0 of that array through getColorStateList again finds no resource ID, and the direct read now yields a single-colour list. If the theme points at a colour resource instead, the same second read has a nonzero ID and goes through AppCompatResources as usual.

That literal case decides the shape of the solution. The smaller idea is to resolve only a resource ID through the theme and feed it into the existing check. It works for themes that point at resources, but a literal would still produce 0 and drop back to the original array, which still holds the unresolved reference. Handing the whole theme array back to the same reader keeps both the AppCompat preference and the inline fallback without writing either of them twice.

The lookup itself is worth having in one place, since the dimension reader needs exactly the same steps. I pull it into a private helper, obtainThemeValue, which takes a TypedValue and returns null when the value is absent or is not a reference. Taking the value rather than the array matters because the compat colour reader works on a TintTypedArray; both array classes offer peekValue, so one helper serves both. The theme always returns a plain TypedArray, so the compat reader can finish through getColorStateList.

Dimensions have to come out unchanged. A missing value makes peekValue return null, which leads to the same getDimensionPixelSize call with defaultValue as before, and so does any type other than an attribute reference. With a default of 8 and a reference to a theme dimension of 24 pixels, the result is 24 both before and after; if the theme lacks the attribute, it is 8 in both cases.

For colours and drawables, an attribute missing from the theme gives an array with nothing at index 0, so the second read returns null, just as an unset attribute does. This is a visible difference from the present failure, and it matches the way dimensions fall back to their default. MaterialRadioButton reads its button tint through getColorStateList; an ordinary resolved tint is not type 2, so it takes the old path and gets the same list. The theme follows chains of references itself, so I expect the second read not to meet another one.

Each reader recycles the theme array once it has its result, as the dimension reader does already. Tests should pin a reference to a colour resource, a literal colour and an undefined attribute for both colour readers, plus a reference to a drawable resource. They should also cover plain resource and inline values to show those are untouched, and the dimension reader with and without a theme value.

@@ -2,7 +2,8 @@
  * Reads styled attribute values for views. When an attribute holds a resource ID, it looks that ID
  * up through AppCompatResources first, and falls back to the TypedArray's own reader when there is
  * no ID or AppCompat returns null. Colour state lists and drawables follow this pattern,
- * dimensions may first be resolved through the current theme, and a few checks read the configured
+ * and like dimensions they are first resolved through the current theme when the attribute holds a
+ * reference to a theme attribute. A few checks read the configured
  * font scale.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
         int resourceId;
+        TypedArray themeAttributes = obtainThemeValue(context, attributes.peekValue(index));
+        if(themeAttributes != null) {
+            ColorStateList themeColorStateList = getColorStateList(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return themeColorStateList;
+        }
         // A resource ID of 0 means the attribute is missing or holds an inline value such as a
         // literal colour, so AppCompat is skipped and the value is read directly.
         if(attributes.hasValue(index) && (resourceId = attributes.getResourceId(index, 0)) != 0) {
@@ -37,6 +44,12 @@
 
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray attributes, int index) {
         int resourceId;
+        TypedArray themeAttributes = obtainThemeValue(context, attributes.peekValue(index));
+        if(themeAttributes != null) {
+            ColorStateList themeColorStateList = getColorStateList(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return themeColorStateList;
+        }
         if(attributes.hasValue(index) && (resourceId = attributes.getResourceId(index, 0)) != 0) {
             ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
             if(colorStateList != null) {
@@ -46,21 +59,26 @@
         return attributes.getColorStateList(index);
     }
 
+    // Returns null when the value is missing or is not a theme attribute reference. Otherwise the
+    // caller reads the resolved value at index 0 and recycles the array.
+    private static TypedArray obtainThemeValue(Context context, TypedValue value) {
+        if(value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // value.data holds the referenced attribute ID, which the theme resolves into a
+        // one-element array.
+        return context.getTheme().obtainStyledAttributes((new int[] {
+            value.data
+        }));
+    }
+
     // Resolves a theme attribute reference before reading the dimension.
     public static int getDimensionPixelSizeFromTheme(Context context, TypedArray attributes, int index, int defaultValue) {
-        TypedValue value;
         int size;
-        value = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE; any other type, or no value at all, is read as a
-        // plain dimension with defaultValue as the fallback.
-        if(!attributes.getValue(index, value) || value.type != 2) {
+        TypedArray themeAttributes = obtainThemeValue(context, attributes.peekValue(index));
+        if(themeAttributes == null) {
             return attributes.getDimensionPixelSize(index, defaultValue);
         }
-        // value.data holds the referenced attribute ID, which the theme resolves into a
-        // one-element array that is read at index 0.
-        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes((new int[] {
-            value.data
-        }));
         size = themeAttributes.getDimensionPixelSize(0, defaultValue);
         themeAttributes.recycle();
         return size;
@@ -72,6 +90,12 @@
 
     public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
         int resourceId;
+        TypedArray themeAttributes = obtainThemeValue(context, attributes.peekValue(index));
+        if(themeAttributes != null) {
+            Drawable themeDrawable = getDrawable(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return themeDrawable;
+        }
         if(attributes.hasValue(index) && (resourceId = attributes.getResourceId(index, 0)) != 0) {
             Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
             if(drawable != null) {
